The ad card's one-time setup lives in an `init()` method that all four constructors must remember to call. None of its service, view and tracker fields can therefore be final, and later methods carry null checks for things that always exist by then. `bind` also builds a new click listener each time a card is reused, although only the data differs. Please have everything that lasts as long as the view set up once and unable to change afterwards, leaving `bind` to swap data. Taps, exposure reports, corner radius and behaviour before binding must stay as they are.

The class uses the old Android habit of two-phase construction. Each of the four constructors calls its matching superclass constructor and then `init()`, which fills in `app`, `exposureTracker`, `imageService`, `picView` and `radius`. All five get their value there and hold it for as long as the view lives. Nothing in the declarations says so, though, because a field assigned from an ordinary method cannot be final.

That has two costs. A fifth constructor that forgets `init()` compiles happily and yields a card with no image view and no tracker. And since the fields look as if they might be unset, null checks have gathered around them: `expose` asks whether `app` is null and `onFinishInflate` asks the same about `exposureTracker`. A reader has to work out which of those checks guard a real state.

`bind` has a milder form of the same confusion between what is fixed and what varies. It creates an anonymous `OnClickListener` each time, capturing `category` and `item`. The listener's code is identical on every call; only those two values change. The live list adapter gets this view by id through its item helper, so cards are probably recycled and rebound while the list scrolls, and each rebind replaces one listener with an equivalent one.

The idiom that suits this is the field initialiser. Java runs instance initialisers right after the superclass constructor returns, in whichever constructor reached it, which is exactly the moment `init()` runs today. `getContext()` is usable by then, so `app`, `imageService` and `radius` can each be final and computed where they are declared. The constructors shrink to their `super` calls and have nothing left to forget.

The more common remedy is to chain the constructors, with the short ones calling `this(context, null)` and so on down to one that does the work. I decide against it because it changes which superclass constructor runs. `RatioFrameLayout` probably reads its ratio from the attributes, and I would have to check how it treats a null set or a zero default style before relying on that. Keeping four separate `super` calls avoids the question entirely.

Initialisers run in textual order, so the order of declaration now matters. I keep the sequence `init()` has: the application services, then the tracker, then the image service, then inflation, then the radius. `imageService` depends on `app` being declared above it, and the compiler rejects a simple forward reference if someone later swaps the two. Putting `app` ahead of the tracker also means the tracker is still created only after the services are in place.

Inflation is the one step that is not a single expression, because the layout has to be inflated into the frame before `iv_pic` can be looked up. A small private method that does both and returns the `ImageView` lets `picView` be final too. It runs while the later fields are still unset, so it must touch only the context and the view itself, and its comment should tell the next person that.

For the click I want one listener per view, held in a final field, that reads the category and item currently stored. `item` is stored already; `category` needs a private field beside it. The listener must still build a fresh `CardClickTraceStat` for each tap, pass it to `CardNavigator.openCard` and then send it, in that order. Reusing `traceStat` would be tempting but would share one object between exposure and click reports, which the present code deliberately avoids.

Attaching that listener is a separate matter from creating it. Calling `setOnClickListener` during construction would make a card clickable before it has any data, since Android marks a view clickable when it receives a listener. A tap in that state would reach the navigator with a null item. So `bind` keeps the `setOnClickListener` call at its end and simply passes the same object each time.

Take a card bound to item A and then to item B, and tapped twice. Today there are two listener objects; the second, holding B, is the one installed, and each tap builds a new stat for B and opens B. With a shared listener there is one object, `item` holds B when the taps arrive, and each tap again builds a new stat for B and opens B. The radius works out the same as well: a dimension of 10.5 pixels is cast to 10 both before and after.

Not every null check can go. The one in `setAdVisibilityChanged` looks just as redundant, but it is not. A view's visibility can be set from XML attributes inside the superclass constructor, and some Android versions may announce that through the visibility callback straight away. At that moment the initialisers of this class have not run, so even a final `exposureTracker` reads as null. I keep that check and write the reason next to it, otherwise the new `final` invites someone to delete it.

The other two are safe to drop. `onFinishInflate` is called by the layout inflater on an object that is already constructed, so the tracker is there. In `expose`, a null `app` is impossible after construction, because `app.getImageService()` would already have thrown. During the superclass constructor `traceStat` is null too, so the condition still stops early. An item with `click_id` of "a1" reports exposure once bound, and one with an empty `click_id` reports nothing, just as today.

For other code, the four constructor signatures and the type of `bind` stay put; removing `final` from its parameters means nothing to callers. The one narrowing is that `exposureTracker` is package-private and becomes final, so a class in the same package that assigned it would stop compiling. That is improbable, since replacing the tracker would cut the card off from its own events, but it deserves a quick search. `traceStat` and `item` remain assignable because `bind` has to replace them.

A test should pin down the points where this could slip. Binding twice and tapping should open the second item and send a stat for it, and two taps should send two distinct stat objects. A freshly constructed card should not be clickable until `bind` runs. Inflating one from XML with its visibility set to gone should not throw, which covers the check that has to stay. Exposure with an empty `click_id` should still send nothing.

@@ -3,7 +3,8 @@
  * also reports an exposure stat when the card becomes visible. A ViewStatManager is fed attach,
  * detach, inflate and visibility events and calls back onViewVisible, which leads to expose. bind
  * must run before exposure can report, because expose needs the item and the trace stat that bind
- * stores.
+ * stores. Everything that does not depend on the item is set up once, at construction, and bind
+ * only swaps the data.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view.layout;
 
@@ -37,68 +38,71 @@
      */
     CardClickTraceStat traceStat;
     MainPageItem item;
+    private Category category;
+
+    // The initialisers below run in this order, right after the superclass constructor returns.
+    private final AppServices app = (AppServices) getContext().getApplicationContext();
     /**
-     * Created in init during construction, before any lifecycle callback, and holds this view as
-     * the thing to watch.
+     * Holds this view as the thing to watch. A callback made from inside the superclass
+     * constructor still finds it null.
      */
-    ViewStatManager exposureTracker;
-
-    private AppServices app;
-    private ImageService imageService;
-    private ImageView picView;
-    private int radius;
+    final ViewStatManager exposureTracker = new ViewStatManager(this);
+    private final ImageService imageService = app.getImageService();
+    private final ImageView picView = inflatePicView();
+    /**
+     * The radius_8 dimension converted to pixels and truncated to int.
+     */
+    private final int radius = (int) getContext().getResources().getDimension(R.dimen.radius_8);
+    /**
+     * Shared by every bind. It reads the stored category and item at the time of the tap.
+     */
+    private final OnClickListener openItemListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Builds a fresh stat for each click instead of reusing traceStat. The stat is
+            // passed to the navigator and then sent.
+            CardClickTraceStat stat = new CardClickTraceStat(category, item);
+            CardNavigator.openCard((Activity) getContext(), item, stat);
+            StatReporter.sendStat(app, stat);
+        }
+    };
 
     public Index4AdLayout(Context context) {
         super(context);
-        init();
     }
 
     public Index4AdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public Index4AdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public Index4AdLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     /**
-     * Runs from every constructor and inflates the internal layout into this frame. The corner
-     * radius comes from the radius_8 dimension converted to pixels and truncated to int.
+     * Inflates the internal layout into this frame and returns its image view. It runs while the
+     * fields are still being initialised, so it must not use any of them.
      */
-    private void init() {
-        app = (AppServices) getContext().getApplicationContext();
-        exposureTracker = new ViewStatManager(this);
-        imageService = app.getImageService();
+    private ImageView inflatePicView() {
         inflate(getContext(), R.layout.layout_index4_ad_internal, this);
-        picView = (ImageView) findViewById(R.id.iv_pic);
-        radius = (int) getContext().getResources().getDimension(R.dimen.radius_8);
+        return (ImageView) findViewById(R.id.iv_pic);
     }
 
     /**
-     * Rebinding replaces the stored item, the trace stat and the click listener, so a reused view
-     * always acts for the last item bound.
+     * Rebinding replaces the stored category, item and trace stat, so a reused view always acts
+     * for the last item bound.
      */
-    public void bind(final Category category, final MainPageItem item) {
+    public void bind(Category category, MainPageItem item) {
         traceStat = new CardClickTraceStat(category, item);
+        this.category = category;
         this.item = item;
         imageService.loadRoundedImage(getContext(), picView, R.drawable.ic_placeholder_navi_entry, item.img, radius, CornerType.ALL);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a fresh stat for each click instead of reusing traceStat. The stat is
-                // passed to the navigator and then sent.
-                CardClickTraceStat stat = new CardClickTraceStat(category, item);
-                CardNavigator.openCard((Activity) getContext(), item, stat);
-                StatReporter.sendStat(app, stat);
-            }
-        });
+        // Attached here and not at construction, so a card without data is not clickable.
+        setOnClickListener(openItemListener);
     }
 
     @Override
@@ -136,6 +140,8 @@
     public void stopExposure() {
     }
     public void setAdVisibilityChanged(int visibility) {
+        // The superclass constructor can report a visibility set in XML before the tracker field
+        // is initialised, so the tracker may still be null here.
         if (exposureTracker != null) {
             exposureTracker.setVisibility(visibility);
         }
@@ -145,7 +151,7 @@
     public void expose() {
         // Sends only after bind and only when the item has a non-empty click_id. An item with a
         // null or empty click_id never reports exposure.
-        if (app != null && traceStat != null && item != null && !TextUtils.isEmpty(item.click_id)) {
+        if (traceStat != null && item != null && !TextUtils.isEmpty(item.click_id)) {
             StatReporter.sendExposureStat(app, traceStat);
         }
     }
@@ -153,11 +159,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Invoked after XML inflation. The tracker already exists at this point because init ran
-        // in the constructor.
-        if (exposureTracker != null) {
-            exposureTracker.setFinishedInflate(true);
-        }
+        // Invoked after XML inflation, when construction is complete and the tracker exists.
+        exposureTracker.setFinishedInflate(true);
     }
 
     @Override
